The sign-up form's field rules can only be exercised through live Android widgets. Deciding whether an email, name, organization or password is acceptable is tangled with reading the input, hiding the error label and resetting the border, and that reset is written out six times. Make it possible to check every rule, password confirmation included, from plain text alone, and have the passing and failing outcome handled the same way for each field in one place. Users must see exactly the same messages under the same conditions, and existing callers must keep working unchanged.

The six field validators each do three jobs at once. They read text out of an ETRobotoRegular, they decide whether that text is acceptable, and they act on the decision, either by hiding a TVRobotoRegular and restoring the grey border or by handing a message to signUpView. The decision is the part that carries the knowledge about sign-up, and it is the part that cannot be reached on its own today.

The cost shows most clearly in validatePassword. It has seven failing conditions whose order matters, because only the first one that holds picks the message. To confirm that order I would need a password widget, an error label, three more widgets for email, first name and last name, a context for the strings and a RegisterView to receive the outcome. None of those has anything to do with whether a password is too short.

The second cost is repetition. Setting the label to View.GONE, setting edittext_grey_border and returning true appears in all six validators, and so does the pairing of a show call with returning false. The shape varies as well: the email validator nests its success inside an else branch, the last name validator tests for failure first, and the others end their chain with success. A change to how a valid field looks would have to be made six times, and nothing would flag a missed one.

So I want two pieces. One is a set of rules that take strings and answer with a message resource id, or null when the text is fine. The other is a single private function that takes that answer and applies it to the field. Each public validator then becomes a short join between the two: read the text, ask the rule, report the result.

I put the rules in an internal object, SignUpRules, next to the presenter. Making them private methods of SignUpPresenter would tidy the code but miss the point, since exercising them would still require building a presenter with a context and a view. They hold no state, so an object fits, and internal keeps them reachable from tests in the same module without widening what the rest of the program is offered.

Returning a resource id rather than a finished string is deliberate. Looking up the text needs a context, and keeping that in the presenter leaves the rules free of one. It also makes a test's expectation precise: it compares against R.string.password_last_space instead of wording that may be translated. An enum of failure reasons would be more abstract, but every reason would map to exactly one string, so it would only add a translation table to maintain.

The confirmation check is the odd one out, because its message is the literal "Passwords must match" and not a resource. I leave that wording where it is, so its rule answers only yes or no and the presenter supplies the text. This is also why showFieldResult accepts a nullable String and not a nullable id: all six validators can then share it, and the five resource-backed ones do the lookup just before calling it.

The call into the view is passed as a lambda, since each field has its own method such as showEmailError or showOrgNameError. The alternative of one method with a field selector would mean changing RegisterView, which its implementers probably live with in several screens, for no gain here. With the lambda the interface is used as it is now, with the same argument.

Signatures stay as they are. SignUpActivity calls validateForm on the presenter, and PlanDetailFragment and TermsNCondActivity construct one too, so none of the public validators can lose or reorder parameters. That includes validatePasswordMatch, which takes the email, first name and last name widgets without consulting them. Trimming that list would be a separate decision, and it would break any direct caller.

Whitespace deserves care because the fields differ. Take a last name of three spaces. At present it is not empty but trims to nothing, so the view is given empty_space and the result is false; under the new rule lastNameError returns R.string.empty_space, which leads to the same call and the same false. An entirely empty last name still passes, as does " Li ". A first name or organization that is empty gets its own message, while one holding only spaces gets empty_space, so one shared rule with the empty message as a parameter covers both.

For the password, take "Password1 " with a trailing space and unrelated name and email values. It is 10 characters, so the length condition does not hold, it equals none of the other fields, it does not start with a space, and it does end with one. The present chain reaches password_last_space, and so does passwordError given the same four strings. The difference is that the new answer can be had from the strings alone, with no widget involved.

Email is trimmed before both of its tests, so two spaces give email_enter now and will continue to. The password comparison, by contrast, uses the raw contents of the email and name fields, and I pass them through untrimmed so that no input changes its outcome. Each text is now read once per validation, where the password chain currently reads it again at every step; within a single call that should make no difference.

A test should pin the boundaries and the precedence. Lengths of 7 and 65 give password_min_character, while 8 and 64 get past that rule. An empty password gives password_enter even when the last name is empty too, because the emptiness test comes first. Nine spaces give password_first_space, not password_last_space. A password equal to the first name in different letter case gives password_firstname. For confirmation, "Secret12" against "secret12" does not match, and two empty strings do.

One check is less self-contained than the others: emailError still relies on NetworkUtils.isValidEmail, which probably leans on Android's own patterns, so its invalid case may need an instrumented or emulated test. The rest only compare strings and return constants. The opening comment also describes who resets a passing field, so it has to name the new division of work, otherwise it would point the next reader at validators that no longer do this themselves.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form and runs the two sign-up network calls, registration and an
  * email-availability check, routing their replies back to a RegisterView. validateForm calls each
- * field validator. A passing field has its error label and border reset directly, while a failing
- * field sends a resource message to signUpView. registerUser2 and checkEmail2 pass this presenter
+ * field validator. SignUpRules decides from plain text whether a field is acceptable, and
+ * showFieldResult then resets the error label and border of a passing field or hands the message
+ * of a failing one to signUpView. registerUser2 and checkEmail2 pass this presenter
  * to ApiRequest as the listener, using a resource string as the identifier. onJsonResult and
  * onJsonError compare that identifier with url_register_user to choose between registration
  * handling and email-check handling.
@@ -30,6 +31,44 @@
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
+
+/**
+ * The sign-up field rules, worked out from plain text so that they need no widget. Each error
+ * function returns the string resource of the message to show, or null for acceptable text.
+ */
+internal object SignUpRules {
+    fun emailError(email: String): Int? = when {
+        email.trim() == "" -> R.string.email_enter
+        !NetworkUtils.isValidEmail(email.trim()) -> R.string.email_invalid
+        else -> null
+    }
+
+    // A truly empty text gets emptyMessage, while one holding only spaces gets empty_space.
+    fun requiredTextError(text: String, emptyMessage: Int): Int? = when {
+        text.isEmpty() -> emptyMessage
+        text.trim() == "" -> R.string.empty_space
+        else -> null
+    }
+
+    // The last name is optional. An empty text passes and " Li " passes, but a text holding only
+    // spaces fails with empty_space.
+    fun lastNameError(lastName: String): Int? =
+        if (lastName.isNotEmpty() && lastName.trim() == "") R.string.empty_space else null
+
+    // The order matters: the first rule that fails picks the message.
+    fun passwordError(password: String, email: String, firstName: String, lastName: String): Int? = when {
+        password == "" -> R.string.password_enter
+        password.length < 8 || password.length > 64 -> R.string.password_min_character
+        password.equals(email, ignoreCase = true) -> R.string.passowrd_email
+        password.equals(firstName, ignoreCase = true) -> R.string.password_firstname
+        password.equals(lastName, ignoreCase = true) -> R.string.password_lastname
+        password.startsWith(" ") -> R.string.password_first_space
+        password.endsWith(" ") -> R.string.password_last_space
+        else -> null
+    }
+
+    fun isPasswordConfirmed(password: String, confirmation: String): Boolean = confirmation == password
+}
 
 class SignUpPresenter(context: Context, signupInterface: RegisterView) : ResponseListener {
     private val mContext: Context = context
@@ -95,55 +134,26 @@
     }
 
      fun validateEmail(etSingUpEmail: ETRobotoRegular, tvErrSignUpEmail: TVRobotoRegular): Boolean {
-         val errorMsg: String
-         if (etSingUpEmail.text.toString().trim() == "") {
-            errorMsg = mContext.getString(R.string.email_enter)
-        } else {
-             if (NetworkUtils.isValidEmail(etSingUpEmail.text.toString().trim())) {
-                tvErrSignUpEmail.visibility = View.GONE
-                etSingUpEmail.setBackgroundResource(R.drawable.edittext_grey_border)
-                return true
-            } else {
-                errorMsg = mContext.getString(R.string.email_invalid)
-            }
-        }
-        signUpView.showEmailError(errorMsg)
-        return false
+        val error = SignUpRules.emailError(etSingUpEmail.text.toString())
+        return showFieldResult(etSingUpEmail, tvErrSignUpEmail, error?.let { mContext.getString(it) }) {
+            signUpView.showEmailError(it)
+        }
     }
 
 
 
     fun validateFirstName(etSignUpFirstName: ETRobotoRegular, tvErrSignUpFirstName: TVRobotoRegular): Boolean {
-        val errorMsg: String
-        // A truly empty field gets enter_first_name, while a field holding only spaces, such as "
-        // ", gets empty_space.
-        if (etSignUpFirstName.text.isEmpty()) {
-            errorMsg = mContext.getString(R.string.enter_first_name)
-        } else if (etSignUpFirstName.text.toString().trim() == "") {
-            errorMsg = mContext.getString(R.string.empty_space)
-        } else {
-            tvErrSignUpFirstName.visibility = View.GONE
-            etSignUpFirstName.setBackgroundResource(R.drawable.edittext_grey_border)
-            return true
-        }
-        signUpView.showFirstNameError(errorMsg)
-        return false
+        val error = SignUpRules.requiredTextError(etSignUpFirstName.text.toString(), R.string.enter_first_name)
+        return showFieldResult(etSignUpFirstName, tvErrSignUpFirstName, error?.let { mContext.getString(it) }) {
+            signUpView.showFirstNameError(it)
+        }
     }
 
     fun validateLastName(etLastName: ETRobotoRegular, tvErrSignUpLastName: TVRobotoRegular): Boolean {
-        // The last name is optional. An empty field passes and " Li " passes, but a field holding
-        // only spaces, such as "   ", fails with empty_space.
-        if (!etLastName.text.isEmpty() && etLastName.text.toString().trim() == "") {
-            val errorMsg = mContext.getString(R.string.empty_space)
-            signUpView.showLastNameError(errorMsg)
-            return false
-
-        } else {
-            tvErrSignUpLastName.visibility = View.GONE
-            etLastName.setBackgroundResource(R.drawable.edittext_grey_border)
-            return true
-        }
-
+        val error = SignUpRules.lastNameError(etLastName.text.toString())
+        return showFieldResult(etLastName, tvErrSignUpLastName, error?.let { mContext.getString(it) }) {
+            signUpView.showLastNameError(it)
+        }
     }
 
 /**
@@ -151,18 +161,10 @@
  * gives empty_space, and anything else passes.
  */
 fun validateOrgName(etSignUpOrgName: ETRobotoRegular, tvErrSignUpOrgName: TVRobotoRegular): Boolean {
-        val errorMsg: String
-        if (etSignUpOrgName.text.isEmpty()) {
-            errorMsg = mContext.getString(R.string.error_org_name)
-        } else if (etSignUpOrgName.text.toString().trim() == "") {
-            errorMsg = mContext.getString(R.string.empty_space)
-        } else {
-            tvErrSignUpOrgName.visibility = View.GONE
-            etSignUpOrgName.setBackgroundResource(R.drawable.edittext_grey_border)
-            return true
-        }
-        signUpView.showOrgNameError(errorMsg)
-        return false
+        val error = SignUpRules.requiredTextError(etSignUpOrgName.text.toString(), R.string.error_org_name)
+        return showFieldResult(etSignUpOrgName, tvErrSignUpOrgName, error?.let { mContext.getString(it) }) {
+            signUpView.showOrgNameError(it)
+        }
     }
 
     /**
@@ -179,28 +181,15 @@
         etSignUpFirstName: ETRobotoRegular,
         etLastName: ETRobotoRegular
     ): Boolean {
-        val errorMsg: String
-        if (etSingUpPassword.text.toString() == "") {
-            errorMsg = mContext.getString(R.string.password_enter)
-        } else if (etSingUpPassword.text.toString().length < 8 || etSingUpPassword.text.toString().length > 64) {
-            errorMsg = mContext.getString(R.string.password_min_character)
-        } else if (etSingUpPassword.text.toString().equals(etSingUpEmail.text.toString(), ignoreCase = true)) {
-            errorMsg = mContext.getString(R.string.passowrd_email)
-        } else if (etSingUpPassword.text.toString().equals(etSignUpFirstName.text.toString(), ignoreCase = true)) {
-            errorMsg = mContext.getString(R.string.password_firstname)
-        } else if (etSingUpPassword.text.toString().equals(etLastName.text.toString(), ignoreCase = true)) {
-            errorMsg = mContext.getString(R.string.password_lastname)
-        } else if (etSingUpPassword.text.toString().startsWith(" ")) {
-            errorMsg = mContext.getString(R.string.password_first_space)
-        } else if (etSingUpPassword.text.toString().endsWith(" ")) {
-            errorMsg = mContext.getString(R.string.password_last_space)
-        } else {
-            tvErrSignUpPassword.visibility = View.GONE
-            etSingUpPassword.setBackgroundResource(R.drawable.edittext_grey_border)
-            return true
-        }
-        signUpView.showPasswordError(errorMsg)
-        return false
+        val error = SignUpRules.passwordError(
+            etSingUpPassword.text.toString(),
+            etSingUpEmail.text.toString(),
+            etSignUpFirstName.text.toString(),
+            etLastName.text.toString()
+        )
+        return showFieldResult(etSingUpPassword, tvErrSignUpPassword, error?.let { mContext.getString(it) }) {
+            signUpView.showPasswordError(it)
+        }
     }
 
     fun validatePasswordMatch(
@@ -214,21 +203,36 @@
         // The comparison is exact and case-sensitive, and the message is a literal rather than a
         // resource. Two empty fields match here, because the empty password is reported by
         // validatePassword instead.
-        if (etConfirmPassword.text.toString() != etSingUpPassword.text.toString()) {
-            signUpView.showConfirmPasswordError("Passwords must match")
+        val confirmed =
+            SignUpRules.isPasswordConfirmed(etSingUpPassword.text.toString(), etConfirmPassword.text.toString())
+        val errorMsg = if (confirmed) null else "Passwords must match"
+        return showFieldResult(etConfirmPassword, tvErrSignUpConfirmPassword, errorMsg) {
+            signUpView.showConfirmPasswordError(it)
+        }
+    }
+
+
+
+
+
+    /**
+     * Applies the outcome of one field's rule. A null errorMsg means the field passed, so its error
+     * label is hidden and its border reset. Any other message goes to showError.
+     */
+    private fun showFieldResult(
+        field: ETRobotoRegular,
+        errorLabel: TVRobotoRegular,
+        errorMsg: String?,
+        showError: (String) -> Unit
+    ): Boolean {
+        if (errorMsg != null) {
+            showError(errorMsg)
             return false
         }
-        else {
-            tvErrSignUpConfirmPassword.visibility = View.GONE
-            etConfirmPassword.setBackgroundResource(R.drawable.edittext_grey_border)
-            return true
-        }
-
-    }
-
-
-
-
+        errorLabel.visibility = View.GONE
+        field.setBackgroundResource(R.drawable.edittext_grey_border)
+        return true
+    }
 
     /**
      * The caller supplies the already-encoded request body. The url_register_user string is used
